The favorites presenter can only ever load the single page it was built with. A list that wants pull-to-refresh or "load more" has to throw the presenter away and build a new one for every page, and it has to keep track of the page number itself. It also has to work out on its own that a failed load must not skip a page.

The presenter should remember where it is. It should be able to reload from its first page and to ask for the following page. Its notion of the current page should move only when a load succeeds, so that a failed "load more" can simply be retried.

Today the presenter stores `number`, `page` and `status` from the constructor, and `start()` builds a map from those values, adding the stored location for any status other than "PRODUCT_COLLECT". So every call to `start()` asks for the same page. Nothing in the class can move `page`, and nothing records whether the last request came back. A fragment that pages through favorites therefore has to build a new `FavoriteFragmentPresenterIml` for each page. It has to do its own arithmetic on a page number that the presenter keeps as a `String`. It also has to remember on its own to hold the number back when a request fails. That bookkeeping belongs to the presenter, because the presenter is the object that knows which page it asked for and whether that page arrived.

A second problem makes any paging work awkward. The body of `start()` holds two anonymous `CustomSubscriber<BasePageEntity<FavoriteBean>>` classes that are identical apart from the endpoint they are handed to. Each one forwards `onStart` as `callBackListener.onStart("")`, `onNext` as `onSuccess`, and `onError` as `onFail(e.getMessage())`. If I add page tracking to the success path, I would have to write it twice and keep both copies in step. So I first fold the two subscribers into one private factory, `createSubscriber`, which both `RetrofitRequest.CollectList` and `RetrofitRequest.CollectListProduct` receive. The endpoint choice stays where it is: `TextUtils.equals(status, "PRODUCT_COLLECT")`. Location is still read from `SharedPreferencesUtil` only in the non-product branch.

The actual request moves into a private `request(String requestPage)`. It puts `requestPage` under "page" and keeps "size" and "status" as before. On top of it sit three entry points. `start()` keeps its meaning exactly: it calls `request(page)`. Because `page` is still the constructor's value until something succeeds, an existing caller that only ever calls `start()` sends the same map as today. `refresh()` requests the page the presenter was created with. `loadNextPage()` requests the page after the current one. A small `getPage()` lets the view ask which page is showing, for example to decide when to load more.

For `refresh()` I need the original page, so the constructor copies it into a new `firstPage` field. I deliberately do not hard-code "1" or "0". The constructor receives the first page from its caller, and I have no grounds for guessing whether the server counts from zero or one. Going back to whatever the caller started with is the only assumption that is surely right.

The important design choice is when `page` changes. One option is to advance it as soon as `loadNextPage()` fires. But then a network error leaves the presenter one page ahead of what the view actually has, and the next "load more" silently skips a page. So I pass the page being requested into the subscriber, and `onNext` writes it back into the presenter's `page` just before it calls `onSuccess`. A failed request never reaches `onNext`, so `page` stays put, and calling `loadNextPage()` again asks for the same page. Inside the anonymous class I write `FavoriteFragmentPresenterIml.this.page` explicitly. A bare `page` could be captured by a same-named member if `CustomSubscriber` happens to declare one, and I would rather not depend on that.

Committing on success creates a race of its own. Suppose `loadNextPage()` is still in flight when the user pulls to refresh. The refresh answers first and sets `page` back to `firstPage`, and then the late next-page answer arrives and moves it forward again. The presenter would then believe it is on page two while the view has just been reset to page one. To guard against this, every call to `request` increments a `requestSerial` counter, and the subscriber captures the value it was created with. Only the subscriber whose serial is still the latest is allowed to write `page`. Older responses are still forwarded to `onSuccess` exactly as today, because I do not want to change which results reach the listener; they just no longer move the page cursor. The counter is a plain `int`. Requests are probably issued and delivered on the main thread, like the rest of this Rx-style subscriber code, so I do not reach for atomics.

`loadNextPage()` has to turn a `String` into a number. I use `Integer.parseInt(page) + 1` and turn the result back into a `String`, since the map and the constructor both work in strings. The page could be something the caller passed that is not numeric, or even null. In that case `parseInt` throws `NumberFormatException`. I catch it, report it through `callBackListener.onFail(e.getMessage())` (guarded by the same null check the subscribers use), and send no request. Reporting through the listener matches how every other failure in this class reaches the view, and it is better than letting an exception escape from a click handler. `start()` and `refresh()` never parse anything, so a non-numeric page still works there exactly as it does today.

Here is a worked example. Construct with number "10", page "1" and status "PRODUCT_COLLECT". Today `start()` sends page "1", size "10" and status "PRODUCT_COLLECT" to `CollectListProduct`, and calling `start()` again sends the same thing. Under the new code `start()` sends that identical map. If it succeeds, `page` stays "1". Then `loadNextPage()` sends page "2"; on success `page` becomes "2", and a second `loadNextPage()` asks for "3". If the request for "2" fails instead, `onFail` receives the exception message, `page` remains "1", and the next `loadNextPage()` asks for "2" again. `refresh()` sends "1" regardless of where `page` stands, and on success sets it back to "1".

A second example uses any status other than "PRODUCT_COLLECT", say a shop status, with page "abc". `start()` still sends page "abc" with lng and lat from `SharedPreferencesUtil` to `CollectList`, just as now. `loadNextPage()` sends nothing and calls `onFail` with the parse message for "abc".

`detachView()` needs no change. It still nulls `callBackListener` and `submitDateView`, and the shared subscriber checks `callBackListener` before every forward, just as the two old copies did. A request in flight after detach therefore still finishes silently. The only difference is that it may still move `page` on the detached presenter, which is harmless. The comment about `e.getMessage()` possibly being null moves into the shared `onError` and stays true there.

Some comments become wrong and need mending. The file header says `start()` "always sends page, size and status" and describes "one page" of favorites. It now has to describe the three entry points and the rule that the page moves only on success. The constructor's comment says no request is sent until `start()`; it now has to name all three methods and mention that the page given there is also the one `refresh()` returns to. The inline comments about a null status, about location being re-read for every request, and about the product query carrying no location stay attached to the same branch inside `request`, and they all remain accurate.

Tests for this should pin several things down. `start()` sends the constructor's page unchanged for both endpoints. `loadNextPage()` sends current + 1 and advances only after `onNext`. After an `onError` it resends the same page. `refresh()` always sends the constructor's page. A stale response whose serial is not the latest leaves `page` alone but still reaches `onSuccess`. A non-numeric page makes `loadNextPage()` call `onFail` without issuing a request.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of favorites, and the status chooses the endpoint. start() always sends page,
- * size and status. Any status other than "PRODUCT_COLLECT" also adds the stored longitude and
- * latitude and calls RetrofitRequest.CollectList, while "PRODUCT_COLLECT" calls
- * RetrofitRequest.CollectListProduct without location. Both paths pass the subscriber's start,
- * result and error events on to the CallBackListener, and detachView() clears the listener and
- * context so later events are ignored.
+ * Loads pages of favorites, and the status chooses the endpoint. Every request sends page, size
+ * and status. Any status other than "PRODUCT_COLLECT" also adds the stored longitude and latitude
+ * and calls RetrofitRequest.CollectList, while "PRODUCT_COLLECT" calls
+ * RetrofitRequest.CollectListProduct without location. start() loads the current page, refresh()
+ * goes back to the first page and loadNextPage() asks for the following one; the current page
+ * only changes when the latest request succeeds. All paths pass the subscriber's start, result
+ * and error events on to the CallBackListener, and detachView() clears the listener and context
+ * so later events are ignored.
  */
 package com.galrolio.brushaward.wefavorite.c;
 
@@ -33,13 +35,25 @@
      * Sent on every request, and also used to choose the endpoint.
      */
     private String status;
+    /**
+     * Page of the last successful request, or the constructor's page before any succeeded.
+     */
     private String page;
+    /**
+     * The page given to the constructor, which refresh() returns to.
+     */
+    private String firstPage;
+    /**
+     * Counts requests, so that only the latest one may move the current page.
+     */
+    private int requestSerial = 0;
     private CallBackListener callBackListener = null;
 
 
     /**
      * The arguments run page size first, then page number, then status. They are only stored, and
-     * no request is sent until start().
+     * no request is sent until start(), refresh() or loadNextPage(). The page given here is also
+     * the one refresh() goes back to.
      */
     public FavoriteFragmentPresenterIml(String number, String page,String status, Context submitDateView, CallBackListener callBackListener) {
         this.submitDateView = submitDateView;
@@ -47,6 +61,7 @@
         this.callBackListener = callBackListener;
         this.page = page;
         this.status = status;
+        this.firstPage = page;
     }
 
 
@@ -58,8 +73,44 @@
 
     @Override
     public void start() {
+        request(page);
+    }
+
+    /**
+     * Reloads from the page the presenter was created with, for pull-to-refresh.
+     */
+    public void refresh() {
+        request(firstPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. The stored page only moves
+     * forward once that request succeeds, so a failed attempt can simply be repeated.
+     */
+    public void loadNextPage() {
+        String nextPage;
+        try {
+            nextPage = String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            if (callBackListener != null) {
+                callBackListener.onFail(e.getMessage());
+            }
+            return;
+        }
+        request(nextPage);
+    }
+
+    /**
+     * Returns the page of the last successful request, or the constructor's page before any.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    private void request(String requestPage) {
+        int serial = ++requestSerial;
         Map<String, String> data = new HashMap<>();
-        data.put("page", page);
+        data.put("page", requestPage);
         data.put("size", this.number);
         data.put("status", status);
         // TextUtils.equals accepts null, so a null status goes to CollectList with location
@@ -70,62 +121,49 @@
             // values.
             data.put("lng", SharedPreferencesUtil.getLongitude());  //经度
             data.put("lat", SharedPreferencesUtil.getLatitude());  //纬度
-            RetrofitRequest.CollectList(data, new CustomSubscriber<BasePageEntity<FavoriteBean>>(submitDateView) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (callBackListener != null) {
-                        callBackListener.onStart("");
-                    }
-                }
-
-                @Override
-                public void onNext(BasePageEntity<FavoriteBean> orderBaseBeanBasePageEntity) {
-                    super.onNext(orderBaseBeanBasePageEntity);
-                    if (callBackListener != null) {
-                        callBackListener.onSuccess(orderBaseBeanBasePageEntity);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (callBackListener != null) {
-                        callBackListener.onFail(e.getMessage());
-                    }
-                }
-            });
+            RetrofitRequest.CollectList(data, createSubscriber(requestPage, serial));
         } else {
             // The product list query carries only page, size and status, because the location is
             // added only in the other branch.
-            RetrofitRequest.CollectListProduct(data, new CustomSubscriber<BasePageEntity<FavoriteBean>>(submitDateView) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (callBackListener != null) {
-                        callBackListener.onStart("");
-                    }
+            RetrofitRequest.CollectListProduct(data, createSubscriber(requestPage, serial));
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both endpoints. On success it records requestPage as the
+     * current page, unless a newer request has been sent since, and always forwards the result.
+     */
+    private CustomSubscriber<BasePageEntity<FavoriteBean>> createSubscriber(final String requestPage, final int serial) {
+        return new CustomSubscriber<BasePageEntity<FavoriteBean>>(submitDateView) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (callBackListener != null) {
+                    callBackListener.onStart("");
                 }
+            }
 
-                @Override
-                public void onNext(BasePageEntity<FavoriteBean> orderBaseBeanBasePageEntity) {
-                    super.onNext(orderBaseBeanBasePageEntity);
-                    if (callBackListener != null) {
-                        callBackListener.onSuccess(orderBaseBeanBasePageEntity);
-                    }
+            @Override
+            public void onNext(BasePageEntity<FavoriteBean> orderBaseBeanBasePageEntity) {
+                super.onNext(orderBaseBeanBasePageEntity);
+                if (serial == FavoriteFragmentPresenterIml.this.requestSerial) {
+                    FavoriteFragmentPresenterIml.this.page = requestPage;
                 }
+                if (callBackListener != null) {
+                    callBackListener.onSuccess(orderBaseBeanBasePageEntity);
+                }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (callBackListener != null) {
-                        // The listener receives only the exception message, which is null for an
-                        // exception built without one.
-                        callBackListener.onFail(e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callBackListener != null) {
+                    // The listener receives only the exception message, which is null for an
+                    // exception built without one.
+                    callBackListener.onFail(e.getMessage());
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
